Skipping forward in the SMB stream used by the cast proxy should not cost network traffic. Today `skip` is inherited from `InputStream`, so every skipped byte is fetched from the server and thrown away, which is slow on large media files. Skipping should just move the read position, keep bytes already buffered when the target lies among them, and never pass the declared size or an end of file already met. It is acceptable that the returned count is not checked against the server: a file shorter than declared, or a failing connection, then shows up at the next read. Ordinary reads must stay as they are.

`SmbProxyStream` extends `InputStream` and overrides `read()`, the array `read` and `close()`, but not `skip`. The inherited `skip` knows nothing about files with random access. It calls the array `read` in a loop, copies the bytes into a scratch array and discards them until it has passed the requested count or reached the end. For a stream over a remote file, this means that every byte between the old and the new position crosses the network for nothing.

The stream already has what it needs to avoid that. `pos` is the file offset of the next byte, and `fill()` is documented as refilling the buffer from `pos`. If the window is empty and `pos` has moved, the next read fetches from the new place without further help. A `skip` override therefore only has to change state, and it needs no SMB call at all.

Take a fresh stream with `startOffset` 0 and `eofSize` 1,000,000, and call `skip(500_000)`. At present the inherited loop pulls full windows of 65,536 bytes until it has passed 500,000, which takes eight windows and 524,288 bytes, provided that every refill is full. With the override, `left` is 1,000,000, `count` is 500,000, the window is dropped and `pos` becomes 500,000. Nothing is transferred until the next read, which asks for data from offset 500,000. Both ways return 500,000, and the next byte delivered is the same.

Short skips must not throw away data that has already been paid for. Suppose the same stream has read 100 bytes from a full window, so that 65,436 bytes are unread. `skip(1_000)` then only has to advance inside the window, and both `bufStart` and `pos` go from 100 to 1,100. The inherited version ends in the same state after a needless copy. Dropping the window on every skip would be simpler, but it would make such a small skip trigger a new SMB read. I therefore branch on whether `count` fits into the unread bytes.

The invariant to protect is that `pos` equals the file offset of the byte at `bufStart`. Today `read()` and the array `read` each advance the two fields by hand, and the skip inside the window would be a third copy of that. I put the paired update into `consume`, and the unread count into `buffered`, and let all three methods use them. `read()` then takes the byte at `bufStart` first and consumes one byte afterwards, so its result does not change. The comment that states the invariant moves to `consume`, where it is now enforced.

The upper limit needs some care. Normally it is `eofSize - pos`, but `eof` probably means that the server has already delivered less than the declared size. Say `startOffset` is 100, `eofSize` is 150 and the file really ends at 120. After one byte has been read, 19 unread bytes should remain and `eof` should be set. A `skip(40)` that looked only at `eofSize` would claim 40 bytes, although only 19 exist. With `eof` set, `left` is `buffered`, so the result is 19, the same as the inherited method gives.

If nothing has been read yet in that example, the stream cannot know that the file is short. `skip(40)` then returns 40 and the next read should report the end, whereas the inherited version returns 20. Checking with the server would bring back the round trip that I want to avoid, so I accept this difference and document it on the method. For the same reason, a connection error now surfaces at the following read instead of during the skip.

The remaining edge cases are small. A zero or negative `n` returns 0, as the inherited method does. A start offset beyond `eofSize` makes `left` negative, and the check on `count` turns that into 0 as well. A huge `n` is safe because it is only compared with `left`, never added to `pos` before being capped. The conversion of `count` to `Int` happens only when `count` is at most `buffered`, so it cannot overflow. `ProxySourceResolver` builds the stream from a file, a lease, an offset and a size, and that constructor call is unaffected.

A test should use a fake or mocked `File` that records the offsets it is asked for. It should pin down that a long skip causes no read and that the next read starts at the target offset. It should also check that a skip inside the window issues no further SMB read and yields the right next byte, that skipping past `eofSize` returns only what is left and is followed by -1, and that the short file gives 19 in the case above.

@@ -8,6 +8,9 @@
  * [InputStream] over an open SMB file used by the cast proxy server.
  *
  * Keeps a **64 KiB read-ahead window** and refills it via SMB reads of up to the same size.
+ *
+ * [skip] moves the read position without transferring the skipped bytes. A target inside the
+ * window keeps the rest of the window; a target beyond it drops the window.
  *
  * Stateful ([pos]/[bufStart]/[bufEnd]) — not thread-safe. [close] closes the SMB file and
  * releases the lease.
@@ -23,6 +26,19 @@
     private var bufStart = 0
     private var bufEnd = 0
     private var eof = false
+
+    /** Number of unread bytes in the window. */
+    private val buffered: Int
+        get() = bufEnd - bufStart
+
+    /**
+     * Consume [count] unread bytes of the window. Moves [bufStart] and [pos] together, so that
+     * [pos] always equals the file offset of the byte at [bufStart].
+     */
+    private fun consume(count: Int) {
+        bufStart += count
+        pos += count
+    }
 
     /** Refill the buffer from [pos]. Returns false at EOF. */
     private fun fill(): Boolean {
@@ -51,9 +67,8 @@
 
     override fun read(): Int {
         if (!fill()) return -1
-        val b = buf[bufStart++].toInt() and 0xFF
-        // pos always equals the file offset of the byte at bufStart.
-        pos++
+        val b = buf[bufStart].toInt() and 0xFF
+        consume(1)
         return b
     }
 
@@ -61,11 +76,35 @@
         if (len == 0) return 0
         if (!fill()) return -1
         // This can return fewer than len bytes. Callers must loop for more.
-        val n = minOf(len, bufEnd - bufStart)
+        val n = minOf(len, buffered)
         System.arraycopy(buf, bufStart, b, off, n)
-        bufStart += n
-        pos += n
+        consume(n)
         return n
+    }
+
+    /**
+     * Skip up to [n] bytes without reading them from the server.
+     *
+     * Stops at [eofSize], or at the end of the window if the end of the file was already met.
+     * The result is not checked against the server: if the file is shorter than [eofSize], only
+     * the next read reports the end.
+     */
+    override fun skip(n: Long): Long {
+        if (n <= 0) return 0
+        // Once eof is set, nothing follows the bytes still in the window.
+        val left = if (eof) buffered.toLong() else eofSize - pos
+        val count = minOf(n, left)
+        // left is negative if the start offset lies beyond eofSize.
+        if (count <= 0) return 0
+        if (count <= buffered) {
+            consume(count.toInt())
+        } else {
+            // Drop the window. The next fill() reads from the new pos.
+            bufStart = 0
+            bufEnd = 0
+            pos += count
+        }
+        return count
     }
 
     override fun close() {
